The loading placeholder does not hold together on narrow parents. The top bar is always 200dp wide and centred, so on a parent about 320dp wide it slides under the avatar box in the top end corner. The second bar starts at the parent's very edge, out of line with the bar above it.

Both text bars should start 16dp in from the start side at every width. They should keep today's widths where those fit, and narrow to stay clear of the avatar and the end margin. The parent's width decides the layout. Heights, vertical spacing and the avatar stay as they are.

The top bar, `txtSpaceName1`, links its start and end to the parent with 16dp margins and also has a fixed width of 200dp. With both sides linked and a fixed width, the bar does not fill the space. It is centred in it. The avatar box is pinned to the parent's top and end and is 70dp by 12dp. Nothing relates these two boxes to each other, so whether they collide depends only on the parent's width.

Vertically they always share a strip, because the top bar runs from 10dp to 25dp and the avatar from 0dp to 12dp. On a 320dp parent the top bar covers 60dp to 260dp horizontally, while the avatar starts at 250dp. The boxes therefore overlap in a patch 10dp wide and 2dp high. The two right and left edges only just meet at 340dp, and any narrower parent makes them overlap. At 240dp the top bar covers 20dp to 220dp and the avatar starts at 170dp, so the overlap is 50dp wide.

The second bar, `bottom`, has a different flaw. Its start is linked to the parent with no margin, so it always begins at 0dp, while the centred bar above it begins wherever the centring puts it. On the 320dp parent that is 0dp against 60dp. Two bars that stand for lines of text should share a start edge, and these two only do so by accident at one particular width.

The cause in both cases is that each bar decides its own horizontal placement without knowing about its neighbours. I want one rule for text bars: start at a common inset, end no later than a given anchor, be as wide as requested if that fits, and shrink if it does not. In ConstraintLayout this is a `linkTo` with both a start and an end anchor, a `bias` of 0f, and `Dimension.preferredValue` for the width. The zero bias matters, because without it a bar that is narrower than its space would be centred again. I put the rule in a small `ConstrainScope` extension, `textBar`, so that the two bars cannot drift apart. The top bar passes `avatar.start` with an 8dp gap as its limit, and the second bar passes `parent.end` with the 16dp inset.

I consider two smaller fixes and reject both. Moving the top bar below the avatar would remove the overlap, but it would change the placeholder's height. Linking the top bar's end to the avatar while keeping `Dimension.value(200.dp)` would not be enough either, since a fixed width is kept even when the space between the anchors is smaller. A guideline for the inset or a barrier beside the avatar could express the same layout, but those count as helpers. The composable compares `scope.helpersHashCode` and adds a `SideEffect` when it differs, so introducing helpers would probably make `onHelpersChanged` run where it does not today. Plain links on the boxes should leave that hash alone.

With the new constraints on a 320dp parent, the top bar's limit is 8dp before the avatar, at 242dp. From the 16dp inset there is 226dp of room, so the bar keeps its 200dp and covers 16dp to 216dp. The second bar covers 16dp to 116dp. On a 240dp parent the limit moves to 162dp, so the top bar shrinks to 146dp, while the second bar still has its full 100dp. The top bar begins to shrink once the parent is narrower than 294dp.

Wide parents change as well. At 360dp the top bar covers 80dp to 280dp today and will cover 16dp to 216dp, because it is no longer centred. The second bar moves 16dp inwards everywhere. On very narrow parents, at 120dp for example, the top bar is left with 26dp and the second bar with 88dp, where today a 200dp bar cannot fit at all.

One consequence needs checking. Today the fixed widths can push a width-wrapping ConstraintLayout outwards. Bars with a preferred width probably stop doing that, so such a parent could end up narrower. A placeholder normally sits in a parent that has a width of its own, so I accept this, but any place that wraps its width should be looked at.

The avatar keeps its fixed size, and I note beside it that the top bar is the one that yields. A layout test should compose the content at 360dp, 320dp and 240dp and read the box bounds. It should pin that both bars start at 16dp, that the top bar ends at least 8dp before the avatar, and that its width is 200dp, 200dp and 146dp respectively. It should also check that the vertical positions hold, with the top bar at 10dp and the second bar 5dp below it, and run once in a right-to-left layout, since every anchor here is start or end based.

@@ -3,6 +3,9 @@
  * when the scope's helpers have changed. The helpers hash is read before the reset and compared
  * after the rebuild. Only a differing hash adds a SideEffect, which runs onHelpersChanged after
  * composition succeeds.
+ *
+ * The two text bars share one start inset. They narrow on a small parent, so that the top bar stays
+ * clear of the avatar box and the bottom bar stays inside the end inset.
  */
 package com.solnerio.android.ui.components
 
@@ -13,9 +16,18 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+// Distance of the text bars from the sides of the parent.
+private val TextInset = 16.dp
+
+// Smallest space kept between the top bar and the avatar box.
+private val AvatarGap = 8.dp
 
 private class ShimmerHelpersChangedContent(
     private val contentTracker: MutableState<Unit>,
@@ -31,15 +43,18 @@
         scope.reset()
         with(scope) {
             val (txtSpaceName1, bottom, avatar) = createRefs()
-            // Top bar, 200dp by 15dp, placed 10dp from the top and linked 16dp in from each side.
+            // Top bar, up to 200dp by 15dp, placed 10dp from the top. It starts at the text inset
+            // and gives up width before it reaches the avatar.
             Box(
                 modifier = Modifier
                     .constrainAs(txtSpaceName1) {
                         top.linkTo(parent.top, margin = 10.dp)
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                        height = Dimension.value(15.dp)
-                        width = Dimension.value(200.dp)
+                        textBar(
+                            limit = avatar.start,
+                            limitMargin = AvatarGap,
+                            maxWidth = 200.dp,
+                            barHeight = 15.dp,
+                        )
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
@@ -47,10 +62,13 @@
             Box(
                 modifier = Modifier
                     .constrainAs(bottom) {
-                        start.linkTo(parent.start)
                         top.linkTo(txtSpaceName1.bottom, margin = 5.dp)
-                        width = Dimension.value(100.dp)
-                        height = Dimension.value(16.dp)
+                        textBar(
+                            limit = parent.end,
+                            limitMargin = TextInset,
+                            maxWidth = 100.dp,
+                            barHeight = 16.dp,
+                        )
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
@@ -60,6 +78,7 @@
                     .constrainAs(avatar) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
+                        // Fixed size: the top bar yields width to this box, never the reverse.
                         width = Dimension.value(70.dp)
                         height = Dimension.value(12.dp)
                     }
@@ -74,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Starts a text bar at [TextInset] and ends it at least [limitMargin] before [limit]. The bar is
+ * [maxWidth] wide where that fits and narrower where it does not. Spare room stays at its end.
+ */
+private fun ConstrainScope.textBar(
+    limit: ConstraintLayoutBaseScope.VerticalAnchor,
+    limitMargin: Dp,
+    maxWidth: Dp,
+    barHeight: Dp
+) {
+    linkTo(
+        start = parent.start,
+        end = limit,
+        startMargin = TextInset,
+        endMargin = limitMargin,
+        bias = 0f,
+    )
+    width = Dimension.preferredValue(maxWidth)
+    height = Dimension.value(barHeight)
+}
